The news detail screen shows an item but gives no way to pass it on. Its menu has only the Up button. Readers who want to send a news item to a friend have to retype it. Add a share action to the action bar that hands the item's title and readable description text to any app that can send plain text. The description must go out without its HTML markup.

Right now onPrepareOptionsMenu always returns true, but nothing ever adds an item to the menu. The only case onOptionsItemSelected handles is android.R.id.home, which calls finish(). The title and description arrive as intent extras and are only turned into an HTML page for the WebView. No user action can send them anywhere else. That is the gap: the screen exists to present a single news item, yet there is no way to share that item.

The natural Android answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. I add the item in an onCreateOptionsMenu override, which SherlockActivity exposes with its own Menu type. It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The handler gets a new case in the existing switch that returns true directly, since the item is fully handled. The home case is left alone, so the comment about the superclass running after finish() for the home item stays accurate.

I read the extras again inside the share method instead of storing them in fields during onCreate. The title in onCreate has already been passed through TextUtils.htmlEncode, which is right for the page but wrong for plain text: an ampersand in a title would be shared as &amp;. Going back to getIntent().getExtras() gives the raw strings. onCreate already dereferences extras unconditionally, so the bundle is known to be present by the time the menu exists. The description is inserted unescaped into the page, so it probably carries markup. For sharing I run it through Html.fromHtml(...).toString() and trim it, so tags become plain text. This needs imports for android.content.Intent and android.text.Html.

Take title "Nový program" and description "<b>Koncert</b> v sobotu". Today there is no menu item and nothing can be shared. With the change, the chooser receives EXTRA_SUBJECT "Nový program" and EXTRA_TEXT "Nový program", a blank line, then "Koncert v sobotu". With a title but no description extra, the text is just the title. With no title, no subject is set and the text is the stripped description alone, with no leading blank line, because the separator is only appended when something precedes it.

A test should open the detail screen with known extras and select the share item. It should assert that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain, the raw title as subject, and the markup-free text. It should also check that selecting home still finishes the activity.

@@ -7,7 +7,9 @@
  */
 package cz.selvinix.Ticketka;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -89,9 +91,39 @@
 		return true;
 	}	
 	
+	private static final int MENU_SHARE = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SHARE, 0, "Sdílet")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	// Shares the raw (not HTML-encoded) title and the description stripped of markup as plain text.
+	private void shareNews() {
+		Bundle extras = getIntent().getExtras();
+		String title = (String) extras.get("title");
+		String description = (String) extras.get("description");
+		StringBuilder text = new StringBuilder();
+		if (title != null) text.append(title);
+		if (description != null) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(Html.fromHtml(description).toString().trim());
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Sdílet novinku"));
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+	    case MENU_SHARE:
+	    	shareNews();
+	    	return true;
 	    case android.R.id.home:
 	    	finish();
 	    	break;
